queryAllGroupsByUser always returns a user's direct groups together with every ancestor up to the root. In this tree the unit is the natural organisational boundary, yet a caller who only wants the groups a user belongs to inside the unit also gets everything above it and has to sort that out afterwards. Callers should be able to ask for the climb to end at each membership's nearest unit, with that unit included. A membership with no unit above it should still run to the root. Existing calls must keep returning what they return today.

queryAllGroupsByUser gathers the direct memberships and, for each one, hands the group to getParentGroups, which climbs while the parent id is positive and appends each ancestor not already in the list. Nothing in that loop looks at what kind of group it passes. The only things that end it are a parent id that is not positive and a parent that fails to load, so the result always reaches the top of the tree.

That is too wide for a question such as which groups a user belongs to within the unit. Take a root R with unit U below it, department D below U and team T below D, and a user whose only membership is T. The present lines give T, D, U, R. R is a correct ancestor, but it lies outside the unit, and the returned list does not mark where the boundary was crossed. A caller would have to test ISUNIT on the entries and work out which ones sit above a unit.

Trimming the finished list is not a sound way to do that. The list is flat and merges the chains of several memberships, with repeats dropped, so an entry's position does not reliably say which membership brought it in. If the user also belongs directly to R, then R should stay even though it is above U. Only the climb knows whether a group was reached through a unit or held directly, so the decision belongs in getParentGroups.

I therefore give queryAllGroupsByUser a second form with a boolean, _bEndByUnit, and pass that value down to the private helper. The one-argument form stays and calls the new one with false, so its callers compile as before and the loop behaves as it does now for them. The null-user check sits in the shared body, so both forms answer a null user with an empty list. I considered leaning on makeGroup, since it already climbs the parent chain for the unit lookups, but it probably yields a single group rather than the groups along the way, which is what is needed here.

The placing of the check matters. I put it at the top of the loop, before the step to the parent, so it asks whether the group the climb currently stands on is a unit. That one position covers two cases. A unit reached from below has already been appended on the previous pass, so it is in the result and the climb stops there. A direct membership that is itself a unit stops at once, because the caller has added it before the helper runs. A check made only after appending a parent would miss the second case and go on above the unit.

With the option on, the user in T gets T, D, U. A user whose only membership is U gets U alone, where today the answer is U, R. A user in both T and R gets T, D, U, R if the memberships load in that order, because R is a membership in its own right. Where units are nested, the climb ends at the nearest one. Where no unit exists above a group, the check never holds, and the existing conditions end the loop at the root, so such a user does not lose ancestors.

The ISUNIT read happens only when the option is on, since the boolean is tested first; the plain form does no extra property lookup. The duplicate check on the list is untouched, so two teams under the same department still contribute that department and its unit once each. The comments need some care too: the description of the one-argument form should say that it climbs past units, and the note on the helper's loop has to mention the new stopping condition.

A test should pin the T, D, U result in that order, the single-entry result for a direct unit membership, and the retained R when it is held directly. It should also cover a chain without any unit, which must give the same list with the option on or off, and two memberships sharing a department. Finally, the one-argument form should be checked against the full T, D, U, R list, so that the default cannot drift.

@@ -3,8 +3,9 @@
  * WCMGRPUSER. Groups link to their parent by parent id, and the ISUNIT flag marks unit-level
  * groups. Most queries build a WCMFilter, merge the caller's filter into it and load the result
  * through Groups.openWCMObjs. The unit and department lookups all use makeGroup, which climbs the
- * parent chain, and the path methods walk the same chain to join group names. The two add methods
- * give a new membership a UserOrder one past the group's current maximum.
+ * parent chain, and the path methods walk the same chain to join group names. queryAllGroupsByUser
+ * collects that chain for every membership of a user, up to the root or only up to the nearest
+ * unit. The two add methods give a new membership a UserOrder one past the group's current maximum.
  */
 package com.calbedor.gov.editorcenter.tempCore;
 
@@ -111,10 +112,24 @@
 	}
 	
 	/**
-	 * Collects the user's direct groups and every ancestor of each one. List.contains uses
+	 * Collects the user's direct groups and every ancestor of each one, climbing past units up to
+	 * the root.
+	 */
+	public List<Group> queryAllGroupsByUser(User _oUser) throws WCMException {
+		return this.queryAllGroupsByUser(_oUser, false);
+	}
+	
+	/**
+	 * Collects the user's direct groups and the ancestors of each one. List.contains uses
 	 * Group.equals to keep a group that is reached from several memberships to a single entry.
-	 */
-	public List<Group> queryAllGroupsByUser(User _oUser) throws WCMException {
+	 * 
+	 * @param _oUser
+	 * @param _bEndByUnit true ends each climb at the nearest unit, which is itself included; a
+	 *        group with no unit above it still climbs to the root. false always climbs to the root.
+	 * @return the groups found, or an empty list for a null user
+	 * @throws WCMException
+	 */
+	public List<Group> queryAllGroupsByUser(User _oUser, boolean _bEndByUnit) throws WCMException {
 		if (null == _oUser){
 			return new ArrayList<Group>();
 		}
@@ -127,16 +142,24 @@
 					result.add(currGroup);
 				}
 				//get parent groups
-				this.getParentGroups(currGroup, result);
+				// Only the climb is bounded by the unit: a group above the unit is still kept when
+				// the user is a direct member of it.
+				this.getParentGroups(currGroup, result, _bEndByUnit);
 			}
 		}
 		return result;
 	}
 	
-	private void getParentGroups(Group currGroup, List<Group> result) throws WCMException{
-		// Stops when the parent id is not positive or the parent cannot be loaded; each ancestor
-		// found is appended in child-to-root order.
+	private void getParentGroups(Group currGroup, List<Group> result, boolean _bEndByUnit) throws WCMException{
+		// Stops when the parent id is not positive, the parent cannot be loaded or, when
+		// _bEndByUnit is set, a unit has been reached; each ancestor found is appended in
+		// child-to-root order.
 		while(currGroup.getParentId()>0){
+			// Checked before moving up, so a starting group that is itself a unit adds no
+			// ancestors, and a unit reached from below is already in the result.
+			if(_bEndByUnit&&currGroup.getPropertyAsBoolean("ISUNIT", false)){
+				break;
+			}
 			currGroup = currGroup.getParent();
 			if(currGroup==null){
 				break;
